The code that reads custom checks from a jar is hard to follow. Choosing the entries that matter, working out class names, loading classes and handling load failures are all tangled together in one deeply nested loop with a negated skip condition. Make it easy to read and safe to change, while registering exactly the same checks and logging the same failures as today.

The loop body over the jar entries does two jobs at once. It decides whether an entry is interesting, through a negated two-part condition that ends in continue, and it then turns the entry name into a class name, loads the class, passes it to registerIfCheck and logs when loading fails. The second job needs its own try block inside the loop, so the one line that matters, the call to registerIfCheck, sits deep in the nesting, and a reader has to carry the skip rule along to get there.

The two jobs split cleanly. Picking entries belongs to the loop, because it is about walking the jar. Handling one chosen entry needs only the entry name, the class loader and the jar for the error text, so it can be a private method with those three parameters. The condition can then be stated positively: the name ends with CLASS_EXTENSION and contains no $. By De Morgan that is the exact opposite of the present skip condition, so continue is no longer needed.

I considered moving only the name conversion into a helper, but that leaves the inner try block in the loop, which is most of the clutter. Moving the filter into the new method as well would hide an early return there and blur what the method promises. Keeping the filter in the loop also keeps the comment about nested and anonymous classes right above the condition it explains. The failure handling moves together with the load, so a class that throws ClassNotFoundException or LinkageError still costs only itself and the loop goes on to the next entry.

Take the entry com/x/MyCheck.class. Today it passes the skip condition, loses its extension, becomes com.x.MyCheck and goes to Class.forName with false as the second argument. Afterwards the positive condition is true, and the new method computes the same name and makes the same call. The entry com/x/MyCheck$Inner.class reaches continue today because of the $; afterwards the condition is false and nothing is called for it. An entry such as META-INF/MANIFEST.MF fails on the extension in both forms.

The deferred initialization has to survive the move, so the false argument and the comment explaining it go along with the call. The error text keeps the class name, the jar and the exception message, and still passes the exception itself. Application startup registers a configured directory of custom checks, and since only private code changes, that call is unaffected. A test worth having uses a jar holding one valid check, one nested class and one class that can't be loaded, and pins down that the valid check is registered, the nested one is not, and the broken one does not stop the others.

@@ -128,20 +128,27 @@
 				String entryName = entries.nextElement().getName();
 				// Entries containing $ are nested or anonymous classes; skipping them matches the
 				// top-level-only rule of the built-in scan.
-				if (!entryName.endsWith(CLASS_EXTENSION) || entryName.contains("$")) {
-					continue;
-				}
-				// For example, the entry com/x/MyCheck.class becomes the name com.x.MyCheck.
-				String className = entryName.substring(0, entryName.length() - CLASS_EXTENSION.length())
-						.replace('/', '.');
-				try {
-					// Passing false defers static initialization while the annotation is read;
-					// CheckInfo's instantiation initializes the class later.
-					registerIfCheck(Class.forName(className, false, classLoader));
-				} catch (ClassNotFoundException | LinkageError e) {
-					LOGGER.error("Could not load class " + className + " of " + jar + ": " + e.getMessage(), e);
+				if (entryName.endsWith(CLASS_EXTENSION) && !entryName.contains("$")) {
+					registerClassEntry(entryName, classLoader, jar);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Registers the class of the given class file entry of the jar if it is a check. A class that
+	 * can't be loaded is logged and skipped.
+	 */
+	private void registerClassEntry(String entryName, ClassLoader classLoader, File jar) {
+		// For example, the entry com/x/MyCheck.class becomes the name com.x.MyCheck.
+		String className = entryName.substring(0, entryName.length() - CLASS_EXTENSION.length())
+				.replace('/', '.');
+		try {
+			// Passing false defers static initialization while the annotation is read;
+			// CheckInfo's instantiation initializes the class later.
+			registerIfCheck(Class.forName(className, false, classLoader));
+		} catch (ClassNotFoundException | LinkageError e) {
+			LOGGER.error("Could not load class " + className + " of " + jar + ": " + e.getMessage(), e);
 		}
 	}
 
